Zero or negative column counts, and insets or spacing wider than the screen, silently produce unusable grid metrics that only go wrong later in layout. Fail straight away with an IllegalArgumentException naming the offending values. Phones should keep ignoring the requested column count.

On non-phones, resolveColumns returns phoneColumn exactly as it was passed, so 0 or -1 comes back as a column count. createCustom has a similar gap: it subtracts both horizontal insets and lineSpacing from portraitWidth and derives the cell sizes from layoutWidth without checking that anything is left. The mistake is made by whoever supplies the numbers, but it probably only shows up in layout code, far from the values that caused it.

I want to reject these inputs with require, because they are bad arguments and IllegalArgumentException says so. Clamping the width to zero or the count to one would avoid the exception, but it would hide the mistake behind a grid that still looks wrong. The width message has to carry portraitWidth, both insets and lineSpacing, since the negative result alone does not tell which term is too large.

The column checks apply only to non-phones. Phones ignore phoneColumn, so a bad value there does no harm, and throwing would break a call that gets a correct answer today. The same reasoning applies to customColumn, so its check depends on isPad. The width check applies to every device, because the cell sizes always come from layoutWidth. A usable width of exactly 0 is rejected too, as it would give cells of zero size.

Take a portraitWidth of 100, insets of 60 on each side and a lineSpacing of 12. layoutWidth is -32, which today gives a cell width of about -8.5; with the check, the call throws and reports -32 together with the four inputs. A layoutWidth of 340 still gives 90f. On a non-phone, resolveColumns with phoneColumn 0 returns 0 today and will throw, while 3 is still returned as 3. Tests should pin down both sides of each boundary, and that a phone still accepts a column count of 0. The ad template helper calls resolveColumns without a column count, so it relies on the default and should be unaffected.

@@ -47,6 +47,9 @@
             // choose 6 in landscape or 5 in portrait, the same counts createCustom gives phones.
             return if (!DeviceUtils.isPhone(context.resources)) {
                 // pad
+                require(phoneColumn > 0) {
+                    "phoneColumn must be positive on non-phone devices, was $phoneColumn"
+                }
                 phoneColumn
             } else {
                 val isOrientationLand = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -99,6 +102,19 @@
             // sizes are derived.
             val layoutWidth =
                 portraitWidth - (sectionInset.left + sectionInset.right).toInt() - lineSpacing
+            // Without any usable width both cell sizes would be zero or negative, so report every
+            // value that went into it.
+            require(layoutWidth > 0) {
+                "Usable width must be positive, was $layoutWidth: " +
+                    "portraitWidth=$portraitWidth, " +
+                    "sectionInset.left=${sectionInset.left}, " +
+                    "sectionInset.right=${sectionInset.right}, " +
+                    "lineSpacing=$lineSpacing"
+            }
+            // Phones ignore customColumn, so a bad value only matters on non-phone devices.
+            require(!isPad || customColumn > 0) {
+                "customColumn must be positive on non-phone devices, was $customColumn"
+            }
             // For example, a layoutWidth of 340 gives 340 / (34/9) = 90f for cellWidth and 340 /
             // (18/17) ≈ 321.1f for cellHeight.
             val verticalItemWidth: Float =
